The Confirm and Request dialogs that take a screen point are placed with their top left corner exactly at that point. When the point lies near the right or bottom edge of a screen, the dialog hangs partly off screen or under the taskbar. Its Yes/No or OK/Cancel buttons can then be out of reach. Callers pass the mouse position when asking for a tag, so this happens whenever the user clicks near an edge. The dialog should still open as close to the point as it can. It should stay wholly on the usable part of the screen the point lies on, including on multi-monitor setups.

Both point-taking prompts, Confirm with a Point and Request, build their own JOptionPane and hand it to ShowAt. ShowAt creates the dialog, calls dialog.setLocation(at), shows it modally and disposes of it afterwards. The point is used exactly as given. Nothing compares it with the dialog's size or with the screen it lands on. The dialog's top left corner goes at the point and the rest extends right and down by however large the pane turned out to be.

That is the cause of the problem. Callers ask for a tag at the mouse position, for example Request(thisDrawing, "Enter TAG", o.tag, mousePt), and at the position of a measurement. A click in the lower right part of a drawing puts the prompt's buttons, which sit at the bottom right of an option pane, off the edge or under the taskbar. For the input variant the user may not even see the text field.

To make it concrete, take a single 1920 by 1080 screen with a 40 pixel taskbar along the bottom, so the usable area is the rectangle at 0,0 of 1920 by 1040. A 300 by 150 dialog requested at (1800, 1000) is placed at (1800, 1000) today and reaches to (2100, 1150). That is 180 pixels past the right edge and 110 pixels below the usable bottom. After the change the corner becomes (min(1800, 1920 − 300), min(1000, 1040 − 150)) = (1620, 890). The dialog then ends exactly at the usable corner. A request at (400, 300) fits already, so it stays at (400, 300). The placement only moves when it has to, and only as far as it has to.

I want the dialog as close to the requested point as possible, not centred on the screen or on the owner. The point is chosen on purpose so the prompt appears next to the thing being tagged. Centring with setLocationRelativeTo would throw that away. So the rule is to clamp. The right and bottom edges are pulled in first by taking the minimum of the point and the area's far edge minus the dialog size. Then the result is pushed back to at least the area's left and top with a maximum. Applying the maximum last matters. If a dialog is wider or taller than the usable area, the two limits conflict. Keeping the top left corner in view is the better loss, because the title bar stays reachable and the user can drag the dialog.

Which screen counts is the next question. With several monitors the virtual desktop is not one rectangle, and the primary screen's bounds are wrong for a point on a secondary monitor that may sit at negative x. I walk GraphicsEnvironment's screen devices and take the first whose default configuration's bounds contain the point. A point that lies on no screen at all falls back to the default screen device. That can happen in a gap between monitors of different sizes or from a stale position. The clamp then pulls such a dialog onto the main screen, which beats leaving it invisible.

The screen's raw bounds are not enough either, because taskbars and menu bars cover part of them. Toolkit.getScreenInsets on the chosen configuration gives those margins. I shrink the bounds by the insets to get the usable area. That is why the example above stops at 1040 and not 1080.

I split the work into two small helpers. One finds the usable area for a point. The other computes the corner from a size, a point and an area. Keeping the arithmetic free of any screen query matters for testing. The corner computation can be exercised with made-up rectangles and sizes on any machine, while the screen lookup is thin enough to trust by reading. ShowAt then reads the dialog's size from the dialog that createDialog has already packed, so the size used is the real one, and passes both to the corner computation before showing.

I considered doing the clamping at each call site instead, or giving Confirm and Request extra parameters. But every point-based prompt goes through ShowAt. Fixing it there covers both at once and any later prompt that uses it. The public signatures of Confirm and Request stay exactly as they are, so the lines that call them compile unchanged and receive the same values. The only difference is where the dialog appears. The plain Confirm without a point and the Inform and ExceptionError dialogs go through JOptionPane's own static methods. Swing already centres those, so they are left alone.

There are edge cases to think through. A point exactly on the far edge of a screen is not contained, because Rectangle.contains excludes the right and bottom edges. It then belongs to the neighbouring screen if one touches there, and otherwise to the default screen. Either way the result lies on a real screen. I do not add handling for a null point. It fails in setLocation today and still fails in the screen lookup, and callers always pass a point. Headless environments are no new concern: createDialog already throws there before any of the new code runs.

The comments need to follow the behaviour. The header says the dialog is placed through ShowAt. It should now say the dialog is kept on the usable part of the screen holding the point. Request's javadoc says it asks "at that screen point", which becomes "near" and explains the move. Confirm with a point gets a matching javadoc. ShowAt's comment keeps its explanation of why the value is read after setVisible and gains the placement rule. The point is still treated as a screen coordinate, as the existing javadoc says. Whether every caller's mouse point really is in screen coordinates still has to be checked. The clamp at least ensures a wrong point no longer loses the dialog off screen.

A test should pin the corner computation with a fixed area and size. Using the area 0,0,1920,1040 and a 300 by 150 size, it should check four cases. A point that fits is returned unchanged, as (400, 300) → (400, 300). A point near the bottom right is pulled in, as (1800, 1000) → (1620, 890). A point left of and above the area is pushed to its corner, as (−50, −20) → (0, 0). A size larger than the area keeps the top left corner at the area's origin. A second area with a negative x origin, such as −1920,0,1920,1080, checks that left-hand monitors are handled without assuming a zero origin.

@@ -3,12 +3,21 @@
  * text with Html so line breaks and markup render. The Exception overloads append the exception's
  * text after a <br>. ExceptionError with showUser goes through the text-only ExceptionError, which
  * also prints to standard error. Confirm and Request with a Point build their own JOptionPane,
- * place its modal dialog through ShowAt, then read the pane's value once it has closed.
+ * place its modal dialog through ShowAt, then read the pane's value once it has closed. ShowAt puts
+ * the dialog as near the point as it can while keeping it wholly on the usable part of the screen
+ * holding that point, so its buttons never end up off screen or under a taskbar.
  */
 package Common;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -79,6 +88,9 @@
 		return JOptionPane.showConfirmDialog(c, Html(text), "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Asks a yes/no question near that screen point, moved as needed to stay on screen.
+	 */
 	public static boolean Confirm(Component c, String text, Point at)
 	{
 		JOptionPane pane = new JOptionPane(Html(text), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Asks for a line of text at that screen point; null when cancelled.
+	 * Asks for a line of text near that screen point, moved as needed to stay on screen; null
+	 * when cancelled.
 	 */
 	public static String Request(Component c, String prompt, String initial, Point at)
 	{
@@ -106,13 +119,49 @@
 
 	/**
 	 * setVisible on the modal dialog blocks until a button or close ends it, so the caller reads
-	 * the pane's value only after the user has answered.
+	 * the pane's value only after the user has answered. The dialog's top left corner goes at at,
+	 * unless that would leave part of it off the usable area of the screen holding at; then it
+	 * is moved in just far enough.
 	 */
 	static void ShowAt(JOptionPane pane, Component c, String title, Point at)
 	{
 		JDialog dialog = pane.createDialog(c, title);
-		dialog.setLocation(at);
+		dialog.setLocation(OnScreen(dialog.getSize(), at, UsableArea(at)));
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
+
+	/**
+	 * The top left corner nearest to at that keeps a window of that size inside area. A window
+	 * larger than the area keeps its top left corner in view, so its title bar stays reachable.
+	 */
+	static Point OnScreen(Dimension size, Point at, Rectangle area)
+	{
+		int x = Math.min(at.x, area.x + area.width - size.width);
+		int y = Math.min(at.y, area.y + area.height - size.height);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * The bounds of the screen containing at, less its taskbars and menu bars; a point lying on
+	 * no screen uses the default screen.
+	 */
+	static Rectangle UsableArea(Point at)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(at))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
